This milestone screen treats every photo-upload event on the app-wide event bus as its own. While it sits in the back stack, an upload started from another screen, such as the tag detail page it opens, is picked up here too. The photos can then be stored a second time under whatever milestone was last chosen, or an upload can fail with no pick open at all. The screen should only act on photos returned for a pick it started itself, for the milestone and tag it started it for, and ignore every other upload event.

Right now the screen registers on the default EventBus in initActivityBaseView and unregisters in onDestroy. That means it stays subscribed for as long as the activity exists, including while other activities run on top of it. onEvent only checks that event.tagEntity is not null, then passes the entity and event.nMoments straight to uploadLocalTags. Nothing links an incoming ImageUploadInTagEvent to the pick that createTagAndChoosePhoto or choosePhoto started.

The cause is that the bus is process-wide and the event type is shared. goTagDetailPage opens NTagDetailActivity, which probably has its own way to add photos to a tag, and would then post the same event type. Any such event reaches this activity as well, because it is still registered. uploadLocalTags does not look at where the event came from. It reads mCurrentItem for the baby id, rewrites every moment as a tag_record, inserts it locally, starts THUploadService, and finally writes mCurrentItem.getTag().moments and refreshes that adapter item.

Take a concrete case. The user picks photos for a milestone whose tag id is "17". mCurrentItem now points at that item and mNeedCreate is false. Later they open the detail page of a different milestone and add photos to tag "42" there. The event carries tag "42", and this screen accepts it. The moments get tag_str built from tag "42" but baby_id from the "17" milestone. They are inserted a second time next to whatever the detail page already stored. Then the "17" item in the list shows those photos as its own. If no pick has happened yet, mCurrentItem is null and the map step fails on mCurrentItem.getBaby_id(). The user then sees the upload-failed toast for an upload they never started here. Worse, if an earlier createNewTag failed, mNeedCreate is still true, and a stray event would create a server tag for the old milestone.

What I want is for this screen to remember that it has a pick open, and to accept only the event that answers that pick. I'll hold that in a new private boolean next to mNeedCreate and mCurrentItem. createTagAndChoosePhoto sets it together with mNeedCreate and mCurrentItem, just before launching SimplePhotoLocalGridActivity. choosePhoto first clears it, the same way it already clears mNeedCreate unconditionally. It sets it again only inside the tag != null branch, where it assigns mCurrentItem and launches the grid. So a tap on an item without a tag leaves nothing open, and that matches the existing comment saying nothing opens in that case. I'll reword that comment so it states both flags.

The open flag alone is not enough, since a user can back out of the photo grid without choosing anything. If the grid posts nothing on cancel, which it probably does not, the flag would stay set and a later foreign event would still get through. So I also compare the event's tag with the milestone. For an existing tag, the entity passed to the grid was built with tag_id(tag.id), so the returned entity should probably carry the same id. Tag.id is used as a String in goTagDetailPage, where it sits opposite "" in a ternary, so TextUtils.equals on the two ids is enough. For a tag that still has to be created, the grid got TagEntity.getDefault() with tag_name set to item.getMsg(). Its id is not meaningful yet, so the match is on tag_name against mCurrentItem.getMsg(). getMsg is also typed against "" in a ternary, so TextUtils.equals fits there too.

goTagDetailPage should also clear the open flag. Leaving for the detail page means the user has abandoned any pick from the list. The detail page is the most likely source of foreign events for the same tag, so without this an upload there could still match by tag id and get stored twice. With the flag cleared there, even an event for the very same tag is ignored. The detail page stays in charge of what it uploads.

I'll put the checks in a small private helper that onEvent calls, rather than growing onEvent or uploadLocalTags. uploadLocalTags is public and is also re-entered from createNewTag after the tag is created. At that point the pick has already been accepted and mNeedCreate is cleared, so that second pass must not be filtered again. Keeping the filter at the bus entry point leaves the createNewTag round trip as it is. It also leaves the empty-selection branch, the network check and the Rx pipeline untouched.

Once onEvent accepts an event, it clears the open flag before calling uploadLocalTags. A pick is answered once. A duplicate or late event for the same tag then goes nowhere instead of storing the moments twice. If createNewTag fails, mNeedCreate stays true as before, but the pick is closed. The user has to tap the milestone again, and that runs createTagAndChoosePhoto, which sets mNeedCreate anyway. So the existing comment about the next pick retrying still holds.

Another way would be to filter on the baby id, or to give the grid a request token and check it in the event. The baby id is too coarse, because several milestones share a baby. A token would mean changing SimplePhotoLocalGridActivity and ImageUploadInTagEvent, which live outside this class. The tag id or tag name is already in the entity the grid gets back, so matching on it needs nothing new from other classes. I'm relying on the grid returning the entity it was given, or a copy of it. That is probably how it works, but it still has to be checked. If it is not, valid picks would be dropped, and that would show up right away in a manual test.

Back to the examples. Under the new lines, the first case has the pick for tag "17" answered when the grid returns. The flag is cleared, and the later tag "42" event from the detail page fails the open check and is ignored. The list keeps showing the "17" milestone's photos correctly and nothing is stored twice. In the second case there is no pick, mCurrentItem is null, and the helper returns false before it reads anything, so no failure toast appears. In the create flow, a milestone with msg "First steps" launches the grid with tag_name "First steps". The returned event matches on that name, createNewTag runs as before, and its success path calls uploadLocalTags directly.

The header comment says the picked photos "go to uploadLocalTags". That is now only true for a matching event, so I'll reword it to say events from other screens are ignored. The comment in onEvent about events that carry no tag becomes part of the broader rule. The helper still returns false for a null tagEntity, so that case is still ignored as before.

A test should pin down the following. An event with no pick open is ignored and uploadLocalTags does not run. An event whose tag id differs from mCurrentItem's tag is ignored. A matching event for an existing tag starts the upload exactly once, and a second identical event does not. In the create flow, an event whose tag_name equals the milestone message reaches createNewTag. Opening the tag detail page closes any open pick. Tapping a milestone with no tag through choosePhoto leaves nothing open, even if an earlier pick was pending.

@@ -4,7 +4,9 @@
  * holds each baby's last day from the previous page. Scroll-to-end and retry both go through
  * loadDataOnCreate, which isLoading guards against overlap. Choosing photos opens the local photo
  * grid; the picked photos come back as an ImageUploadInTagEvent over EventBus and go to
- * uploadLocalTags. If mNeedCreate is set, that method first creates the tag through createNewTag,
+ * uploadLocalTags, but only while that pick is open and the event's tag matches the milestone;
+ * events posted by other screens are ignored. If mNeedCreate is set, that method first creates
+ * the tag through createNewTag,
  * which clears the flag and calls back into uploadLocalTags. That second pass stores each moment
  * locally for upload and refreshes the item, with mCurrentItem carrying the milestone across the
  * asynchronous steps.
@@ -91,6 +93,12 @@
 	 * and tag.
 	 */
 	private MilestoneItem.Item mCurrentItem;
+	/**
+	 * True from the moment this screen opens the photo grid until the matching upload event has
+	 * been accepted. The event bus is shared by the whole app, so without it uploads started on
+	 * other screens would be stored again under mCurrentItem.
+	 */
+	private boolean mWaitingForPhotos;
 
 	@Override
 	protected void initActivityBaseView() {
@@ -218,6 +226,7 @@
 	@Override
 	public void createTagAndChoosePhoto(MilestoneItem.Item item) {
 		mNeedCreate = true;
+		mWaitingForPhotos = true;
 		mCurrentItem = item;
 		TagEntity entity = TagEntity.getDefault();
 		entity.tag_name = item.getMsg();
@@ -226,12 +235,14 @@
 
 	@Override
 	public void choosePhoto(MilestoneItem.Item item) {
-		// The flag is cleared even when the item has no tag, in which case nothing opens and
-		// mCurrentItem stays as it was.
+		// Both flags are cleared even when the item has no tag, in which case nothing opens,
+		// mCurrentItem stays as it was and no returned photos are accepted.
 		mNeedCreate = false;
+		mWaitingForPhotos = false;
 		MilestoneItem.Item.Tag tag = item.getTag();
 		if(tag != null) {
 			mCurrentItem = item;
+			mWaitingForPhotos = true;
 			SimplePhotoLocalGridActivity.launchActivityForTag(this,
 					TagEntity.newBuilder().tag_name(tag.tag_name).tag_id(tag.id).build(),
 					item.getBaby_id());
@@ -240,6 +251,9 @@
 
 	@Override
 	public void goTagDetailPage(MilestoneItem.Item item) {
+		// The detail page can upload into tags on its own; a pick left open here must not take
+		// the photos it sends back over the bus.
+		mWaitingForPhotos = false;
 		// Without a tag it passes an empty tag id and offers the milestone message as the
 		// recommended tag name.
 		NTagDetailActivity.launchActivity(this, new NTagDetailActivity.EnterBean(item.getTag() == null ? "" : item.getTag().id, item.getBaby_id())
@@ -282,10 +296,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ImageUploadInTagEvent event) {
-		// Events that carry no tag are ignored.
-		if(event.tagEntity != null){
-			uploadLocalTags(event.tagEntity, event.nMoments);
-		}
+		// Events that carry no tag, or that do not answer the pick started here, are ignored.
+		if(!isEventForCurrentPick(event)) {
+			return;
+		}
+		// A pick is answered once; a later event needs a new pick from the list.
+		mWaitingForPhotos = false;
+		uploadLocalTags(event.tagEntity, event.nMoments);
+	}
+
+	/**
+	 * Decides whether returned photos belong to the pick this screen opened for mCurrentItem. An
+	 * existing tag is matched by id; a tag still to be created is matched by the milestone message
+	 * it was named after, since it has no server id yet.
+	 */
+	private boolean isEventForCurrentPick(ImageUploadInTagEvent event) {
+		if(!mWaitingForPhotos || mCurrentItem == null || event.tagEntity == null) {
+			return false;
+		}
+		if(mNeedCreate) {
+			return TextUtils.equals(event.tagEntity.tag_name, mCurrentItem.getMsg());
+		}
+		MilestoneItem.Item.Tag tag = mCurrentItem.getTag();
+		if(tag == null) {
+			return false;
+		}
+		return TextUtils.equals(event.tagEntity.tag_id, tag.id);
 	}
 
 	public void uploadLocalTags(TagEntity tagEntity, List<NMoment> moments) {
